The resource manager says it protects read/write access, but it can only be held by one thread at a time. Threads that merely read therefore block each other for no reason. We want several threads to be able to hold the resource for reading together, recursively, while exclusive locking still keeps everyone else out. A thread waiting for exclusive access must not be starved by newly arriving readers, and the sole reader should be able to go on to exclusive access. Forcing the resource free must drop read holds too, and the "next unlock frees" query must take them into account. Code that only locks exclusively must behave as before.

The class comment promises to protect read/write access, yet the state behind it is one depth counter and one owner thread. That can express "free" or "held by one thread" and nothing in between. Two threads that only want to look at the resource are treated just like two threads that want to change it, and the second one has to wait.

The cause sits in requestLock. It grants the lock only when nothing is locked or when the current thread is already lockOwner. If thread A holds the resource to read and thread B asks in order to read, isLocked() is true and B is not the owner, so B is refused. Under lock(), B then sits in wait() until A is done, although neither of them modifies anything.

I want a second, shared kind of hold beside the existing one, not a new meaning for the existing one. lock, requestLock and unlock have to remain exclusive, because existing callers probably rely on that to guard their writes. So I add lockRead, requestReadLock and unlockRead as a parallel trio, plus isReadLocked for asking about it, and I leave the signatures of the present methods alone.

The java.util.concurrent package already has a reentrant read/write lock, and delegating to it is tempting. It does not fit well here. The constructor lets the caller supply the monitor object, so outside code may synchronize and wait on that same object, and forceUnlock frees the resource from any thread, which the library lock does not offer. Keeping the state under lockObject preserves both properties.

For the shared side I keep a map from thread to recursion depth instead of a plain total. A total would tell me that somebody is reading, but not whether it is the calling thread. I need that in two places: a reader that re-enters must be let through, and a reader that asks for exclusive access must not be blocked by its own hold. An entry disappears when its depth runs out, so the map does not keep finished threads alive as long as the calls are balanced.

Exclusive access gains one more condition: no other thread may be reading. I compare the size of the map with one if the current thread is in it, and with zero otherwise. With no readers at all that comes to 0 > 0, which is false, so the old condition decides alone and purely exclusive use gets the same answers as today. The owner's re-entry is also safe, since no other reader is admitted while the exclusive lock is held.

Once readers can overlap, a steady stream of them could keep the map from ever becoming empty, and a thread in lock() would wait forever. I therefore count the threads that are inside lock(). While that count is above zero, a thread that holds nothing yet is refused a shared hold. The count goes up before the loop and comes down in a finally block, all under the monitor, so an immediate success is never seen by another thread as a waiting one. The price is that a constant flow of exclusive lockers can delay readers, and I accept that in favour of writers getting through.

That preference needs an exception, or it creates a deadlock. If A already reads, C waits in lock(), and A asks to read again, then queuing A behind C would leave each waiting for the other. So a thread with an entry in the map is always admitted, and so is the exclusive owner. The owner can thus take a shared hold, release the exclusive one and carry on as a reader with no gap in which someone else could write.

Take A and B both asking to read. Today the first request raises lockCount to 1 and the second is refused. With the new methods the map holds A at 1 and B at 1, and both proceed. Now C calls lock(): the waiting count becomes 1, the map size 2 is greater than 0, and C waits. A fourth thread D calling requestReadLock gets false because of the waiting count, while A calling it again moves to depth 2. After A has released twice and B once, the map is empty, C is woken, and lockCount becomes 1.

Going from shared to exclusive works for a sole reader: A is in the map, the size is 1, 1 > 1 is false, and the lock is granted. Two readers that both call lock() without releasing their shared holds wait for each other, and no bookkeeping can satisfy both. I state this in the comment on lock() instead of inventing an exception, and requestLock remains the way to attempt it without blocking.

Wakeups need care as well. A thread giving up its last shared hold notifies everyone on the monitor, because a thread in lock() may be waiting for exactly that; dropping only an inner level wakes nobody, since nothing changes for the others. Waiting readers are covered by the release of the exclusive lock, which is already documented to notify waiting threads. lockRead swallows an interrupt and keeps waiting just as lock() does, so the two blocking calls behave alike.

Two existing methods would otherwise give wrong results. forceUnlock acts only if isLocked() is true, so a resource held solely by readers would stay held; it now also acts on shared holds and clears the map. A reader whose hold was dropped that way can still call unlockRead, and nothing happens because it has no entry. nextUnlockFreesResource returns true at lockCount 1, which is wrong if the owner also reads, so it additionally requires an empty map.

isLocked keeps reporting the exclusive lock only, and its comment now says so. Widening it would break requestLock, which uses it to decide whether an owner exists, and would change what the name means for callers. Like isLocked and nextUnlockFreesResource, isReadLocked reads the state without entering the monitor, so from outside it is a momentary answer; inside forceUnlock it runs under the monitor and is exact.

A test should pin down that two threads can read at once, that requestLock is refused while another thread reads and granted to a sole reader, and that a new reader is refused while a thread waits in lock() but an existing one may re-enter. It should also cover the owner carrying on as a reader, forceUnlock with only readers present, an unmatched unlockRead having no effect, and nextUnlockFreesResource being false when the owner holds both kinds. A plain exclusive sequence belongs there too, to show that lock, re-entry and release are unaffected.

@@ -1,4 +1,7 @@
 package com.dallator.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The resource manager protects read/write access of any resource.<br>
@@ -6,6 +9,8 @@
  * Use<br>
  * Use any of the above methods to manage the resourece. The resource should be protected
  * such that no write access should be possible if a lock is active.<br>
+ * Threads that only read can share the resource using {@link #lockRead()} and {@link #unlockRead()}.
+ * Threads that write need the exclusive lock of {@link #lock()} and {@link #unlock()}.<br>
  * <br>
  * Access and Compatibility<br>
  * In general methods of this class are thread safe. Implementation may enhance the synchronization.<br>
@@ -25,10 +30,19 @@
      */
     private Object lockObject;
     /**
-     * Recursion depth of the current owner. Zero means free, and lockOwner is then null.
+     * Recursion depth of the current exclusive owner. Zero means that there is none, and lockOwner is
+     * then null.
      */
     private int lockCount = 0;
     private Thread lockOwner = null;
+    /**
+     * Recursion depth of the shared locks of each reading thread. Threads without one have no entry.
+     */
+    private final Map<Thread, Integer> readers = new HashMap<Thread, Integer>();
+    /**
+     * Number of threads currently inside {@link #lock()}. New readers have to stay behind them.
+     */
+    private int waitingLocks = 0;
 
     /**
      * Generate a lock manager using itself (this) as lock object. This is the default implementation.
@@ -50,12 +64,21 @@
     }
 
     /**
-     * Returns whether a lock is active.
-     * @return
-     * 		<CODE>true</CODE> if the resource is currently locked.
+     * Returns whether an exclusive lock is active. Shared locks are reported by {@link #isReadLocked()}.
+     * @return
+     * 		<CODE>true</CODE> if the resource is currently locked exclusively.
      */
     public boolean isLocked() {
         return lockCount > 0;
+    }
+
+    /**
+     * Returns whether at least one thread holds a shared lock.
+     * @return
+     * 		<CODE>true</CODE> if the resource is currently locked for reading.
+     */
+    public boolean isReadLocked() {
+        return !readers.isEmpty();
     }
 
     /**
@@ -68,13 +91,15 @@
      * 		<CODE>true</CODE> the next unlock call results in a free resource.
      */
     public boolean nextUnlockFreesResource() {
-        return lockCount == 1;
+        return lockCount == 1 && readers.isEmpty();
     }
 
     /**
      * Locks a the resource recursivly. Means any call of one of the lock methods has to be matched with one call
      * of one of the <CODE>unlock()</CODE> methods before a resource will be freed.<br>
-     * If the resource already is locked the execution execution stops until the resource has been unlocked.<br>
+     * If another thread holds the resource, exclusively or shared, the execution stops until it has been unlocked.<br>
+     * A thread holding the only shared lock may call this method. If two reading threads do so at the same time
+     * they wait for each other, use {@link #requestLock()} in that case.<br>
      * <br>
      * Notes for Implementation:<br>
      * The execution has to stop at this poin
@@ -84,13 +109,19 @@
      */
     public void lock() {
         synchronized (lockObject) {
-            // The condition is rechecked after every wakeup because another thread may take the
-            // lock first. An interrupt is swallowed and the thread keeps waiting.
-            while (!requestLock())
-                try {
-                    lockObject.wait();
-                } catch (InterruptedException e) {
-                }
+            // Counted while trying, so that a stream of new readers cannot starve this thread.
+            waitingLocks++;
+            try {
+                // The condition is rechecked after every wakeup because another thread may take the
+                // lock first. An interrupt is swallowed and the thread keeps waiting.
+                while (!requestLock())
+                    try {
+                        lockObject.wait();
+                    } catch (InterruptedException e) {
+                    }
+            } finally {
+                waitingLocks--;
+            }
         }
     }
 
@@ -105,14 +136,50 @@
     public boolean requestLock() {
         synchronized (lockObject) {
             // Re-entrant: the owning thread may lock again and only raises the count, while other
-            // threads are refused without blocking.
-            if (!isLocked() || Thread.currentThread() == lockOwner) {
+            // threads are refused without blocking. Only shared locks of other threads stand in the way.
+            final boolean readByOthers = readers.size() > (readers.containsKey(Thread.currentThread()) ? 1 : 0);
+            if ((!isLocked() || Thread.currentThread() == lockOwner) && !readByOthers) {
                 lockCount++;
                 if (lockOwner == null)
                     lockOwner = Thread.currentThread();
                 return true;
             } else
                 return false;
+        }
+    }
+
+    /**
+     * Locks the resource for reading. Several threads can hold this shared lock at the same time. Each call has to
+     * be matched with one call of {@link #unlockRead()}.<br>
+     * The execution stops while another thread holds or waits for the exclusive lock.
+     */
+    public void lockRead() {
+        synchronized (lockObject) {
+            // Waits the same way as lock() does.
+            while (!requestReadLock())
+                try {
+                    lockObject.wait();
+                } catch (InterruptedException e) {
+                }
+        }
+    }
+
+    /**
+     * Tries to lock the resource for reading without blocking.
+     *
+     * @return
+     * 			<CODE>true</CODE> lock was successful.
+     */
+    public boolean requestReadLock() {
+        synchronized (lockObject) {
+            final Thread current = Thread.currentThread();
+            final Integer depth = readers.get(current);
+            // A thread already holding the resource is never queued behind a waiting lock() call,
+            // because that call in turn waits for this thread.
+            if (depth == null && current != lockOwner && (isLocked() || waitingLocks > 0))
+                return false;
+            readers.put(current, depth == null ? 1 : depth + 1);
+            return true;
         }
     }
 
@@ -137,13 +204,33 @@
     }
 
     /**
-     * Forces the resource free. This will set the internal lock counter to zero. If an
+     * Releases one shared lock of the current thread. If the thread holds none nothing happens.
+     */
+    public void unlockRead() {
+        synchronized (lockObject) {
+            final Thread current = Thread.currentThread();
+            final Integer depth = readers.get(current);
+            if (depth == null)
+                return;
+            if (depth > 1)
+                readers.put(current, depth - 1);
+            else {
+                readers.remove(current);
+                // A thread in lock() may have been waiting for this reader only.
+                lockObject.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Forces the resource free. This will set the internal lock counter to zero and drop all shared locks. If an
      * resources has been locked before any currently starving thread trying to gain access
      * on this resource will be notified.
      */
     public void forceUnlock() {
         synchronized (lockObject) {
-            if (isLocked()) {
+            if (isLocked() || isReadLocked()) {
+                readers.clear();
                 lockCount = 0;
                 lockOwner = null;
                 // All waiters are woken because the whole recursion depth was dropped at once.
